The flash mode and target rotation a screen sets on the controller are lost too easily. Set before the first bind, both are silently ignored, and getFlashMode still reports off. Set later, they last only until the next bind, so photos can come out without flash or turned the wrong way.

Both choices should be kept from the moment they are made and apply after every bind. A chosen rotation should give way once the display rotation differs from the previous bind. The preview keeps following the display, unknown flash modes set early stay ignored, and with capture disabled the flash still reads off.

The cause is where the state lives. The controller has three fields, previewUseCase, imageCapture and imageAnalysis, and nothing else that records what the caller has asked for. setTargetRotation and setFlashMode pass their argument to whichever use case objects exist at that moment, through safe calls. When the objects are missing, the argument goes nowhere, and no exception or return value tells the caller so.

The second half of the problem is that every bind builds fresh objects. In the capture block, bindUseCases assigns a new ImageCapture built with the display rotation and the configured capture mode, and no flash mode is passed at any point. The analysis block likewise builds its ImageAnalysis from the display rotation. Whatever was set on the previous objects is not copied across.

Take flash first. Suppose a screen calls setFlashMode(ImageCapture.FLASH_MODE_ON) before any bind. Today imageCapture is null, so the call has no effect, and getFlashMode returns FLASH_MODE_OFF through its fallback. After the bind, the new capture object has never been told about the request. With the new lines the mode is remembered, getFlashMode returns FLASH_MODE_ON straight away, and the capture block passes that value to u0 on the object it has just built.

Rotation fails in a way that is harder to notice. Suppose the screen is locked to portrait, the display reports 0, and the caller passes 1 to setTargetRotation because the phone is held sideways. If the screen binds again, for instance to switch lens, the present lines build capture and analysis with 0, since that is what previewView.display.rotation returns. The caller has no reason to repeat its request while the phone stays still, so the next photo is probably oriented wrongly. With the new lines both blocks receive 1.

CameraCore forwards its flash setter and getter directly to this controller, and it starts bindUseCases itself. A screen that goes through CameraCore therefore probably does not know when the capture object is replaced. That makes the controller the right place for the memory, because it is the only class that both receives the settings and builds the objects they belong to.

A smaller fix would be to read the old imageCapture through L() just before building the new one and pass the result on. That would cover a second bind, but not a mode set before the first, when there is no old object to read. It also offers nothing for rotation, where the value on the old object might be the caller's request or merely the display rotation from the last bind. I prefer to record the request itself, so that the two cannot be confused.

I put this record in a small private class, CaptureSettings, held in one field that lives as long as the controller. Two or three loose nullable fields would also work, but the rotation needs a rule as well as a value, and that rule reads better next to the data it uses than in the middle of bindUseCases.

The rule is needed because a remembered rotation can become stale. If the display itself turns between two binds, a request made against the old display position should not override the new one for ever. resolveRotation therefore keeps the display rotation of the last bind and forgets the request when the current one differs. For example, with a request of 1 and a previous bind at display rotation 0, another bind at 0 yields 1, while a bind at 3 yields 3 and clears the request. On the first bind there is no earlier display rotation to compare with, so a request made beforehand is honoured.

One case stays approximate. If the display turns and the caller then sets a rotation before the next bind, that bind still drops the request, because the class cannot tell whether it came before or after the turn. The result is the current display rotation, which is what every bind uses today, so I accept this rather than start listening for display changes here.

The preview must not take part. Its builder receives the display rotation, and the comment on setTargetRotation already says that the preview keeps the rotation it was built with. I leave rotation as the display value for the preview and the debug message, and I introduce a separate targetRotation for capture and analysis only. The array given to casesReBinder still has the same contents in the same order.

Remembering a value early also means it is applied later, and that matters for bad input. An unknown flash mode set before a bind is harmless today because it goes nowhere. If I stored it, u0 would receive it in the middle of bindUseCases, where a rejection would probably surface as an exception far from the mistaken call. So when no capture object exists, I keep only FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF, and ignore anything else as now. When the object does exist, the value goes to it first and is remembered only if that call returns normally. setTargetRotation follows the same order.

getFlashMode continues to ask the live capture object first, so it reports what that object holds. Only without one does it look at the remembered mode, and then at FLASH_MODE_OFF. A controller whose config disables capture needs care here, since it never builds a capture object and would otherwise start reporting a flash that can never fire. Checking config.isCaptureEnabled() before remembering the mode keeps its answer at FLASH_MODE_OFF. The remembered mode is nullable, so a caller that never sets one leaves each new capture object exactly as it is built today.

takePicture stays outside this work. A photo requested before a bind still does nothing, and I do not want to hold it back, because a picture taken at some later moment is not the one the user asked for. A mode or a rotation is different: it describes how future photos should be taken, so applying it late is exactly right. The header comment currently groups all of these calls together as doing nothing before a bind, so it has to separate them. The companion comment also needs to cover more than the ratios.

Tests should pin down the flash mode first: set before a bind, it is returned by getFlashMode at once and is still returned after one bind and after a second. For rotation, they should inspect the use cases handed to casesReBinder: request 1 at display rotation 0, bind twice and expect 1 both times on capture and analysis, with the preview at 0. A further bind with the display at 3 should give 3 everywhere. Two negative cases complete the set: an unknown mode set before a bind leaves the reading at FLASH_MODE_OFF, and so does any mode when capture is disabled.

@@ -2,9 +2,11 @@
  * Builds and drives the CameraX use cases for a camera screen. bindUseCases reads the preview
  * view's size and display rotation, builds the preview, capture and analysis use cases that the
  * config enables, hands them to the caller's rebinding function and then attaches the preview to
- * the view. The capture and analysis objects it stores are shared with takePicture,
- * setTargetRotation and the flash accessors, so those calls do nothing until a bind has run. Saved
- * photos and capture errors reach the optional callback through PhotoSaveCallback.
+ * the view. The capture and analysis objects it stores are shared with takePicture, which does
+ * nothing until a bind has run, and with setTargetRotation and the flash accessors. The flash mode
+ * and target rotation are also remembered in CaptureSettings, so they can be set before the first
+ * bind and are applied again to the new use cases that each later bind builds. Saved photos and
+ * capture errors reach the optional callback through PhotoSaveCallback.
  */
 package com.torlerix.library.camera.core
 
@@ -47,6 +49,11 @@
     private var imageAnalysis: ImageAnalysis? = null
 
     /**
+     * Lives as long as the controller, while the use cases above are replaced on every bind.
+     */
+    private val settings = CaptureSettings()
+
+    /**
      * Builds the use cases enabled in the config and hands them to [casesReBinder] for binding.
      */
     fun bindUseCases(
@@ -58,6 +65,9 @@
         val height = previewView.height
         val aspectRatio = computeAspectRatio(width, height)
         val rotation = previewView.display.rotation
+        // The preview always follows the display; capture and analysis follow the rotation set by
+        // the caller for as long as it still applies.
+        val targetRotation = settings.resolveRotation(rotation)
         Logger.debug("Preview ${width}x$height, aspect ratio: $aspectRatio, rotation: $rotation")
 
         // Filled in preview, capture, analysis order; the array passed on holds only the enabled
@@ -77,10 +87,12 @@
         if (config.isCaptureEnabled()) {
             imageCapture = ImageCapture.Builder().apply {
                 p(aspectRatio)
-                u(rotation)
+                u(targetRotation)
                 m(config.captureMode())
                 i(0)
             }.build()
+            // A new use case knows nothing of the mode set on the one it replaces.
+            settings.flashMode?.also { imageCapture!!.u0(it) }
             listOfCase.add(imageCapture!!)
         }
 
@@ -88,7 +100,7 @@
         if (config.isAnalysisEnabled()) {
             imageAnalysis = ImageAnalysis.Builder().apply {
                 r(aspectRatio)
-                w(rotation)
+                w(targetRotation)
                 i(0)
             }.build().apply {
                 setAnalyzer(cameraExecutor, analyzer!!)
@@ -128,21 +140,40 @@
     }
 
     /**
-     * Only use cases that already exist are updated; the preview keeps the rotation it was built
-     * with.
+     * Sets the rotation for capture and analysis. Use cases that already exist are updated at once,
+     * and later binds build theirs with the same rotation until the display itself has turned.
+     * Before the first bind the rotation is only remembered. The preview keeps the display rotation
+     * it was built with.
      */
     fun setTargetRotation(rotation: Int) {
         imageCapture?.v0(rotation)
         imageAnalysis?.setTargetRotation(rotation)
-    }
-
-    /**
-     * Falls back to FLASH_MODE_OFF when no capture use case has been built.
-     */
-    fun getFlashMode() = imageCapture?.L() ?: ImageCapture.FLASH_MODE_OFF
-
+        // Remembered last, so a value that a use case rejects is not carried into the next bind.
+        settings.requestRotation(rotation)
+    }
+
+    /**
+     * Without a capture use case this is the mode waiting for the next bind, or FLASH_MODE_OFF when
+     * none has been set.
+     */
+    fun getFlashMode() = imageCapture?.L() ?: settings.flashMode ?: ImageCapture.FLASH_MODE_OFF
+
+    /**
+     * Sets the flash mode for the current capture use case and for those built by later binds.
+     * Before the first bind the mode is only remembered. It is ignored when the config disables
+     * capture, because no use case will ever apply it.
+     */
     fun setFlashMode(flashMode: Int) {
-        imageCapture?.u0(flashMode)
+        val capture = imageCapture
+        if (capture != null) {
+            // Passed on first, so a mode that the use case rejects is not remembered.
+            capture.u0(flashMode)
+            settings.flashMode = flashMode
+        } else if (config.isCaptureEnabled() && flashMode in known_flash_modes) {
+            // There is no use case to check the mode yet, so an unknown one is dropped here instead
+            // of failing in the middle of the next bind.
+            settings.flashMode = flashMode
+        }
     }
 
     private fun computeAspectRatio(width: Int, height: Int): Int {
@@ -155,6 +186,44 @@
             return AspectRatio.RATIO_4_3
         }
         return AspectRatio.RATIO_16_9
+    }
+
+    /**
+     * What the caller has asked of the capture and analysis use cases, kept apart from the use
+     * cases themselves so that it survives their replacement.
+     */
+    private class CaptureSettings {
+
+        /**
+         * Null until a mode is set, which leaves a new capture use case as it was built.
+         */
+        var flashMode: Int? = null
+
+        private var requestedRotation: Int? = null
+
+        /**
+         * Display rotation seen by the last bind, null before the first one.
+         */
+        private var boundDisplayRotation: Int? = null
+
+        fun requestRotation(rotation: Int) {
+            requestedRotation = rotation
+        }
+
+        /**
+         * Returns the rotation for the use cases of the bind that is starting: the requested one if
+         * there is any, otherwise [displayRotation].
+         */
+        fun resolveRotation(displayRotation: Int): Int {
+            val previous = boundDisplayRotation
+            // A request belongs to the display position it was made in. Once the display has turned
+            // it is out of date, and the display decides until the caller sets a rotation again.
+            if (previous != null && previous != displayRotation) {
+                requestedRotation = null
+            }
+            boundDisplayRotation = displayRotation
+            return requestedRotation ?: displayRotation
+        }
     }
 
 
@@ -183,10 +252,17 @@
     }
 
     /**
-     * Reference ratios that computeAspectRatio measures the preview against.
+     * Reference ratios that computeAspectRatio measures the preview against, and the flash modes
+     * that setFlashMode accepts while there is no capture use case.
      */
     companion object {
         private const val ratio_4_3_value = 4.0 / 3.0
         private const val ratio_16_9_value = 16.0 / 9.0
+
+        private val known_flash_modes = setOf(
+                ImageCapture.FLASH_MODE_AUTO,
+                ImageCapture.FLASH_MODE_ON,
+                ImageCapture.FLASH_MODE_OFF
+        )
     }
 }
